Member search results show each real name as plain text, so nothing tells the user which part of the name matched what they typed, and long result lists are slow to scan. Let the search screen call setHighlight(keyword, color) on the adapter so that every occurrence of the keyword in a name, ignoring case, is drawn in that colour. Without that call, names must look as they do now.

At present convert passes item.getSRealName() straight to tv_team_name, and the adapter holds nothing except what its constructor hands to the superclass: a layout id and a list. It is therefore never told what was searched for, and a row cannot show why it is in the results. The screen that owns the search has that text, so the adapter needs a way to receive it and a way to mark it in the name.

I prefer a separate setter to a new constructor argument. SearchMemberInfoActivity builds the adapter from just a layout and the result list, and that call has to keep compiling and behaving as it does. A keyword also changes with each search while the adapter may well live on. I take the colour from the caller as a resolved colour value, because picking a resource or a hard-coded shade here would be guesswork about the app's palette. The setter only stores the two values. Rows pick them up the next time they are bound, so the caller should set the keyword before refreshing the list, and I want that stated in a comment on the method.

For matching I use regionMatches with its ignore-case flag and step through the name. Lower-casing both strings and using indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text being coloured. A regular expression would need the keyword quoted, which is more machinery than a plain substring deserves. After a match I jump past it, so coloured ranges never overlap.

Take the name "Li Lili". Today it is displayed as one plain string whatever was searched. With the keyword "li" the new code colours the ranges 0 to 2, 3 to 5 and 5 to 7, leaving only the space untouched. With the keyword "wang" the name is the same length plus three short of nothing useful: no position matches, so it shows without any colour. That second case is legitimate, since a result may probably match on something other than the real name.

The edges are mostly about doing nothing. A null or empty keyword returns the name as it came, which covers callers that never use the setter and lets a screen clear the marking. An empty keyword has to be stopped there, because a zero-length match would never advance the loop. A null or empty name is also returned unchanged, so it reaches setText exactly as it does now. A keyword longer than the name makes the last start position negative and the loop is skipped. Recycled rows need no cleanup, as setText is called on every bind. A test should pin the three ranges for "Li Lili", the untouched name when no keyword is set, and a null name with a keyword present.

@@ -5,7 +5,10 @@
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.renvanix.common.UserManager;
 import com.renvanix.common.view.adapter.BaseRecyAdapter;
@@ -17,14 +20,43 @@
 import java.util.List;
 
 public class SearchMemberInfoAdapter extends BaseRecyAdapter<AllTeamStructBean.MembersBean> {
+    private String mKeyword;
+    private int mHighlightColor;
+
     public SearchMemberInfoAdapter(int layoutResId, List<AllTeamStructBean.MembersBean> data) {
         super(layoutResId, data);
+    }
+
+    // Colours every occurrence of keyword in the real names, ignoring case. The color is a resolved
+    // colour value, not a resource id. A null or empty keyword turns the highlight off. Rows pick
+    // this up when they are next bound, so call it before refreshing the list.
+    public void setHighlight(String keyword, int color) {
+        mKeyword = keyword;
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AllTeamStructBean.MembersBean item) {
         ImageLoader2.with(mContext).loadUrl(item.getSAvatar()).placeholder(R.drawable.ioc_login_head_xwd).circleCrop().into(holder.getView(R.id.iv_avatar));
-        holder.setText(R.id.tv_team_name, item.getSRealName());
+        holder.setText(R.id.tv_team_name, highlightKeyword(item.getSRealName()));
         // For a builder the detail text is the built team's name followed by the
         // teeam_item_controller string.
         if (item.getIBuilder() == 1) {
